The GUI tests exercise the settings and VideoCD dialogs only through OK: Application Defaults, Project Settings, Album Info and File System are each filled in and accepted, and the tests check that the values arrive. Nothing checks the opposite path. A dialog that leaked its fields into the project, the videoCD or config on Cancel would pass the whole suite. We want each of these dialogs to have a case that changes its fields, dismisses it with Cancel and proves that the state it edits is exactly what it was before.

Today the suite drives four editing dialogs: Application Defaults from the View menu, Project Settings and the two VideoCD dialogs, Album Info and File System. In each case the dialog is opened, a field is changed and OK is clicked. Then the test waits until the new value shows up in `Application.config`, `Application.ccdProject` or `Application.videoCD`. Only the project-creation dialog in the new-project test is ever cancelled, and that one simply has to leave `ccdProject` null. So the suite proves that these dialogs write what they are told to write. It says nothing about whether they hold back when the user walks away.

That gap matters because of how these dialogs work. They edit static state held in `Application`. A dialog that binds its fields straight to that state, or that edits the live tree instead of a copy, behaves perfectly on OK, so the accepting tests cannot tell it apart from one that works correctly. Only a cancelled round can separate the two. The File System dialog is the clearest case. Its test appends a folder to `dialog.tree`'s root and afterwards requires the videoCD's root to hold five children. If the dialog probably works on a copy that OK hands back, Cancel has to throw that copy away. If it shares the root, the folder is already there before OK is pressed.

I want one cancelled case per editing dialog, written in the shape of the accepting tests so the two read as a pair. The Application Defaults and Project Settings cases record the values the dialog can change before opening it. They then open the dialog through the same menu path, move every field it touches away from those values, click Cancel and compare afterwards. Folding the Cancel step into the existing tests is the other way the code suggests, and I am not taking it. The existing tests reopen nothing, and `window(...)` would then have to find a second instance of a dialog with the same title while the first may still be closing. Separate tests keep each path independent and keep the current assertions untouched.

The Cancel result is not asserted until the dialog has gone. Clicking Cancel does not guarantee that the dialog has finished closing by the time `click` returns, so I wait until the dialog is no longer showing. After that I run an empty `onEdt` to flush anything still queued, the same pattern the close test uses after its window-closing event. Only then are the values compared. Without that step a dialog that applied its values late, from a queued event, could slip past the check.

For Application Defaults I record both `getLeftRightMargin()` and `getUpDownMargin()` first. The accepting test takes the first `JSpinner` without knowing which margin it edits, and I do the same. Because of that the Cancel case asserts that both margins are unchanged, not just one. The new value is the larger of the two margins plus five, so it can never match either current margin. For example, with margins of 10 and 20 the spinner is set to 25. A dialog that leaked it would leave one margin at 25, and one of the two `assertEquals` would fail.

For Project Settings the accepting test selects index 8 in the nine-item combo box, sets the font spinner to 33 and unticks High Resolution. A fixed target is weak for Cancel: if the project's text position were already 8, selecting 8 and cancelling would prove nothing. So the combo box goes to 8 unless the current position is 8, in which case it goes to 0. The font spinner is found the same way as before, by its value equalling the project's font size, and set to that size plus one. The High Resolution box is flipped rather than forced to false. Whatever the starting state is, every field then differs from the project. With a starting font size of 12, text position 4 and hi-res on, the dialog holds 13, 8 and off. After Cancel the project must still report 12, 4 and on.

The modified flag belongs in that check too. After a Cancel, `ccdProjectModified` must be whatever it was before the dialog opened, not `true`. The accepting test asserts that OK sets it. I compare against the recorded value rather than asserting `false`, because I would only be guessing at what `newProject` leaves the flag at. The save and close tests set it by hand, which suggests it is probably false at that point, but the comparison does not depend on that.

For Album Info I fill all three fields with valid values: the album id, the volume id and a volume count of 2. The accepting test shows that an empty volume count draws an error on OK. With a valid count, nothing except Cancel itself can keep the values out. After the dialog closes, the album id must still be the empty string the accepting test observes before a successful OK. The XML built by `TK.outputToXMLString` must contain neither `<album-id>ALPS_2005</album-id>` nor `<volume-id>HOLIDAY</volume-id>`. Checking the XML as well as the getter covers the volume id, which has no getter in use here.

The File System case has two levels of Cancel, and I cover both. First, the folder dialog opened from the tree's popup gets a name and is cancelled. The dialog's root must then keep its original child count, read beforehand rather than hard-coded. The accepting test's four-to-five comment is a fact about a fresh project, but the relative count is what actually matters here. Second, a folder named EXTRAS is accepted into the tree, and the wait is for the count to reach the original plus one. Then the File System dialog itself is cancelled. The videoCD's root must hold the original count, and the XML must contain neither `<name>EXTRAS</name>` nor the name typed into the cancelled folder dialog.

In a fresh project that means the tree reaches five children inside the dialog, while the videoCD stays at four after Cancel. Under OK the same steps leave five, as the accepting test requires. That pair is the clearest statement of what the dialog is for. If the dialog shares the videoCD's root instead of copying it, the new test fails at the count. That is the behaviour I want the suite to catch.

There is one edge here. The second folder dialog is looked up by the title "File" right after the first has closed. I wait for the first to stop showing before moving on, so `window` should find the fresh one. The popup is reopened with the same `pressRow` on row 0 that the accepting test uses, with the root collapsed, so the row is the root either way.

None of the existing assertions change. The accepting tests keep their values, waits and comments. The new cases use only helpers and accessors the file already calls in the same way: `menu`, `window`, `click`, `find`, `pressRow`, `popupItem`, `waitUntil`, `onEdt`, the margin and project getters, and `TK.outputToXMLString`. The `Cancel` button label is the one the project-creation dialog already uses. It is probably shared by these dialogs too, and I still have to check that in each of them. No new imports are needed: `Window`, `JSpinner`, `JComboBox`, `JCheckBox`, `JTree` and the two file-system types are already imported.

The file's header describes how the tests work: through menus and buttons, with waits before assertions. I extend it by one sentence saying that the Cancel cases change a dialog's fields, dismiss it and expect the edited state to be exactly as before. The class Javadoc is widened to say that the dialogs are covered including their Cancel paths. Both comments stay true for the tests that are already there.

What the new tests pin down can be said briefly. Cancel in Application Defaults leaves both margins unchanged. Cancel in Project Settings leaves the text position, font size, resolution and modified flag unchanged. Cancel in Album Info leaves the album id and the XML untouched. Cancel in the folder dialog adds nothing to the tree, and Cancel in File System throws away a folder that was already accepted inside it.

@@ -5,7 +5,8 @@
  * (ccdProject, ccdProjectModified, config, videoCD) and the frame. Component changes are made
  * inside onEdt. Results that arrive later are awaited with waitUntil before any assertion. Most
  * tests begin with newProject and rely on the project and temporary folders it leaves in
- * Application.
+ * Application. The Cancel cases change a dialog's fields, dismiss it and check that the state it
+ * edits is exactly as it was before the dialog opened.
  */
 package org.renrivo.gui;
 
@@ -30,7 +31,7 @@
 import org.renrivo.FileSystemFolder;
 
 /**
- * Start, the project files, the settings and the VideoCD dialogs.
+ * Start, the project files, the settings and the VideoCD dialogs, including their Cancel paths.
  */
 public class ProjectJobsTest extends GuiTestSupport {
 
@@ -214,6 +215,25 @@
 	}
 
 	@Test
+	public void applicationDefaultsCancelKeepsTheMargins() throws Exception {
+		int leftRight = Application.config.getLeftRightMargin();
+		int upDown = Application.config.getUpDownMargin();
+		menu("View", "Application Defaults");
+		Window dialog = window("Application Defaults");
+		// The same first spinner as in the OK case is changed, to a value neither margin holds, so
+		// both margins are checked afterwards.
+		JSpinner margin = find(dialog, JSpinner.class, s -> true);
+		int changed = Math.max(leftRight, upDown) + 5;
+		onEdt(() -> margin.setValue(changed));
+		click(dialog, "Cancel");
+		waitUntil("the dialog closed", () -> !dialog.isShowing());
+		// Lets any events already queued on the event thread run before config is checked.
+		onEdt(() -> {});
+		assertEquals(leftRight, Application.config.getLeftRightMargin());
+		assertEquals(upDown, Application.config.getUpDownMargin());
+	}
+
+	@Test
 	public void projectSettingsShowSwatchesAndPositionsAndApplyThem() throws Exception {
 		newProject("holiday", temp.newFolder("projects"), true);
 		menu("Project", "Settings");
@@ -242,6 +262,33 @@
 	}
 
 	@Test
+	public void projectSettingsCancelKeepsTheProject() throws Exception {
+		newProject("holiday", temp.newFolder("projects"), true);
+		int textPosition = Application.ccdProject.getTextPosition();
+		int fontSize = Application.ccdProject.getFontSize();
+		boolean hiRes = Application.ccdProject.getHiRes();
+		boolean modified = Application.ccdProjectModified;
+		menu("Project", "Settings");
+		Window dialog = window("Project Settings");
+		JComboBox positions = find(dialog, JComboBox.class, c -> c.getItemCount() == 9);
+		onEdt(() -> {
+			// Every field is moved away from the project's value, so that any of them leaking
+			// through the Cancel shows up below.
+			positions.setSelectedIndex(textPosition == 8 ? 0 : 8);
+			find(dialog, JSpinner.class, s -> ((Integer)s.getValue()) == fontSize).setValue(fontSize + 1);
+			JCheckBox resolution = find(dialog, JCheckBox.class, c -> c.getText().equals("High Resolution"));
+			resolution.setSelected(!resolution.isSelected());
+		});
+		click(dialog, "Cancel");
+		waitUntil("the dialog closed", () -> !dialog.isShowing());
+		onEdt(() -> {});
+		assertEquals(textPosition, Application.ccdProject.getTextPosition());
+		assertEquals(fontSize, Application.ccdProject.getFontSize());
+		assertEquals(hiRes, Application.ccdProject.getHiRes());
+		assertEquals(modified, Application.ccdProjectModified);
+	}
+
+	@Test
 	public void albumInfoReachesTheXml() throws Exception {
 		newProject("holiday", temp.newFolder("projects"), true);
 		menu("Project", "VideoCD", "Album Info");
@@ -264,6 +311,26 @@
 		String xml = TK.outputToXMLString(Application.videoCD);
 		assertTrue(xml, xml.contains("<album-id>ALPS_2005</album-id>"));
 		assertTrue(xml, xml.contains("<volume-id>HOLIDAY</volume-id>"));
+	}
+
+	@Test
+	public void albumInfoCancelKeepsTheAlbum() throws Exception {
+		newProject("holiday", temp.newFolder("projects"), true);
+		menu("Project", "VideoCD", "Album Info");
+		AlbumInfoDialog album = (AlbumInfoDialog)window("Album Info");
+		onEdt(() -> {
+			// All fields hold valid values, so only the Cancel itself keeps them out of videoCD.
+			album.info_album_id.setText("ALPS_2005");
+			album.pvd_volume_id.setText("HOLIDAY");
+			album.info_volume_count.setText("2");
+		});
+		click(album, "Cancel");
+		waitUntil("the dialog closed", () -> !album.isShowing());
+		onEdt(() -> {});
+		assertEquals("", Application.videoCD.getInfo_album_id());
+		String xml = TK.outputToXMLString(Application.videoCD);
+		assertFalse(xml, xml.contains("<album-id>ALPS_2005</album-id>"));
+		assertFalse(xml, xml.contains("<volume-id>HOLIDAY</volume-id>"));
 	}
 
 	@Test
@@ -314,4 +381,41 @@
 		assertTrue(xml, xml.contains("src=\"" + notes.getPath() + "\""));
 		assertEquals("NOTES.TXT", ((FileSystemFile)extras.getFirstChild()).getName());
 	}
+
+	@Test
+	public void fileSystemCancelDiscardsTheNewFolder() throws Exception {
+		newProject("holiday", temp.newFolder("projects"), true);
+		menu("Project", "VideoCD", "File System");
+		FileSystemDialog dialog = (FileSystemDialog)window("File System");
+		JTree tree = dialog.tree;
+		FileSystemFolder root = (FileSystemFolder)tree.getModel().getRoot();
+		int children = root.getChildCount();
+
+		// Cancel in the folder dialog adds nothing to the tree.
+		pressRow(tree, 0, 1, true);
+		popupItem("add", "folder");
+		FileSystemFolderDialog discarded = (FileSystemFolderDialog)window("File");
+		onEdt(() -> discarded.folderName.setText("DROPPED"));
+		click(discarded, "Cancel");
+		waitUntil("the folder dialog closed", () -> !discarded.isShowing());
+		onEdt(() -> {});
+		assertEquals(children, root.getChildCount());
+
+		// A folder accepted into the tree is still dropped when the File System dialog itself is
+		// cancelled, so the videoCD keeps its original children.
+		pressRow(tree, 0, 1, true);
+		popupItem("add", "folder");
+		FileSystemFolderDialog folderDialog = (FileSystemFolderDialog)window("File");
+		onEdt(() -> folderDialog.folderName.setText("EXTRAS"));
+		click(folderDialog, "OK");
+		waitUntil("the folder", () -> root.getChildCount() == children + 1);
+		click(dialog, "Cancel");
+		waitUntil("the dialog closed", () -> !dialog.isShowing());
+		onEdt(() -> {});
+		assertEquals(children, ((FileSystemFolder)Application.videoCD.getFileSystem().getRoot()).getChildCount());
+
+		String xml = TK.outputToXMLString(Application.videoCD);
+		assertFalse(xml, xml.contains("<name>EXTRAS</name>"));
+		assertFalse(xml, xml.contains("<name>DROPPED</name>"));
+	}
 }
